When a new room is created, the prepared topic list can arrive with a topic already marked as selected, but the form ignores that mark. The user has to tap a topic that is meant to be chosen already. The create form should start with the marked topic as its choice, as the edit form already does. With no marked topic, the user still picks one.

In create mode, bindRoomData only hands prepareRoom.getTopicList() to topicAdapter. Nothing there looks at the selected flags, so selectedTopic is not set from them. showRecords, which receives the topic list for an edited room, does more: after filling the adapter it walks the list, adopts the first entry whose isSelected() is true, and calls refreshConfirmButton. Both lists hold the same RoomTopicResponse type, so a marked entry can mean the same thing in both, yet only one path honours it. The adapter probably draws a marked topic as chosen, which would make the form look complete while the activity has no topic recorded.

I could copy the loop into bindRoomData, but then two copies of the same rule could drift apart again. I prefer one private method, bindTopics, that fills the adapter, adopts the marked topic and refreshes the button, called from both places. I also considered always picking the first topic in create mode, but that invents a choice nobody made and would probably let rooms be created under a topic the user never considered. Following the mark keeps the decision with whoever prepares the list.

Take a prepared list of two topics, the first unmarked and the second marked. Today the adapter gets both and selectedTopic stays null until the user taps. With bindTopics, selectedTopic is the second topic as soon as the list is bound. For a list where neither is marked, selectedTopic is null before and after, so a tap is still needed. If two entries are marked, the first wins because the loop breaks there, which is the rule showRecords already applies.

A null list needs care, because the create path passes whatever getTopicList() returns straight to setNewData. I keep that call as it is and return right after it when the list is null, so the loop never touches it. showRecords still returns early on null data, before it reaches bindTopics, so a missing answer leaves the present list and selection alone. The create path now also refreshes the confirm button once when a non-null list is bound. That matters because a topic can now be set before the user types anything; the button should reflect the whole form from the start, and with an empty name it should be disabled. I expect refreshConfirmButton to check the name and any price requirement as well, so a preselected topic alone should not enable it.

EnterRoomHelper launches the create form with the prepared response, so that path gains the behaviour without changing its call. Whether the server marks a topic in that response today still has to be checked; if it never does, the choice of topic works as before. A test should start the create form with a marked second topic, enter a name and satisfy any price requirement, and expect the confirm button to be enabled without a tap on the list. A companion case with no marked topic should keep it disabled, and an edit case should confirm that the marked topic is still adopted from the loaded list.

@@ -286,7 +286,7 @@
         // Create mode takes its topics from the prepare data; edit mode asks the presenter for
         // them below, and the answer arrives in showRecords.
         if (prepareRoom != null) {
-            topicAdapter.setNewData(prepareRoom.getTopicList());
+            bindTopics(prepareRoom.getTopicList());
         }
         if (updateRoom != null) {
             RoomInfo room = updateRoom.getRoomInfo();
@@ -458,16 +458,27 @@
             return;
         }
 
-        topicAdapter.setNewData(dataList);
-        // Adopts the first topic the response marks as selected; if none is marked, selectedTopic
-        // keeps its previous value.
-        for (int i = 0; i < dataList.size(); i++) {
-            RoomTopicResponse topic = dataList.get(i);
+        bindTopics(dataList);
+    }
+
+    /**
+     * Shows the topics and adopts the first one marked as selected, in create and edit mode alike;
+     * if none is marked, selectedTopic keeps its previous value. A null list only empties the
+     * adapter.
+     */
+    private void bindTopics(List<RoomTopicResponse> topics) {
+        topicAdapter.setNewData(topics);
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            RoomTopicResponse topic = topics.get(i);
             if (topic.isSelected()) {
                 selectedTopic = topic;
                 break;
             }
         }
+        // A preselected topic counts toward a complete form just like a tapped one.
         refreshConfirmButton();
     }
 
